In the album bottom sheet, a single tap on the remove row starts the removal at once, so a slip of the finger can cost an author an album. Ask the user to confirm on the sheet itself first, and start unconfirmed each time the sheet opens.

The `R.id.rel_sc` branch in `onClick` treats the first tap as final: it dismisses `bottomDialog_More` and goes straight on to build the `YCHJBean` for the removal. The row sits in the same sheet as the harmless visibility rows, and nothing between the tap and the request gives the user a chance to back out.

I want the confirmation to happen on the row itself. A `confirmRemove` flag starts as false. A tap while it is false sets it to true, changes the `tv_name` label to "再次点击确认移除" and returns, so the sheet stays open. A tap while it is true falls through to the existing removal code. A stock `AlertDialog` would also work, but it puts a second window over the flow and would probably need its own styling to match the sheet. Changing the label needs no new layout, and the close action or a dismissal of the sheet serves as cancel.

The flag must not survive from one opening to the next. `bottomView_more` is passed to `showSDialog` on every opening, so a changed label would otherwise still be there for the next album, and that album would go on one tap. The `R.id.img_more` branch is the right place to reset both the flag and the label, because it runs just before the sheet is shown, however the previous sheet was closed. Take a user who opens the sheet for album A, taps remove once, closes it and opens it for album B. Today that first tap already starts the removal of A. With the new lines, A is untouched, and B opens with `confirmRemove` false and the label "移除合辑".

A fast double tap still counts as a confirmation; I accept that, since the target is the single stray tap. A test should pin down that one tap sends no removal request and leaves the sheet open, that a second tap sends exactly one, and that reopening the sheet after one tap requires two taps again.

@@ -99,6 +99,11 @@
     private var mDianJiId =""
     private var mZt =""
     /**
+     * True once the remove row has been tapped in the open sheet; the next tap on it then removes
+     * the album.
+     */
+    private var confirmRemove = false
+    /**
      * Start offset of the earliest loaded window; onRefresh steps back from it and onLoadMore
      * counts forward from it.
      */
@@ -189,6 +194,10 @@
                         // mZt must hold an integer string, or toInt throws; its value selects the
                         // highlighted visibility row.
                         zuopinMoreAdapter.changeState(mZt.toInt())
+                        // The sheet view is reused, so a confirmation left pending by an earlier
+                        // opening must not carry over to this album.
+                        confirmRemove = false
+                        xzsc.text="移除合辑"
                         // The previous dialog is passed in and the returned one is kept, so later
                         // dismiss calls reach the dialog that is shown.
                         bottomDialog_More = DialogUtils.showSDialog(mActivity, bottomDialog_More, bottomView_more)
@@ -239,6 +248,12 @@
             // Removal always sends the logged-in user as author, even when authorid is someone
             // else.
             R.id.rel_sc -> {
+                // The first tap only asks for confirmation and keeps the sheet open.
+                if (!confirmRemove) {
+                    confirmRemove = true
+                    bottomView_more.findViewById<TextView>(R.id.tv_name).text = "再次点击确认移除"
+                    return
+                }
                 bottomDialog_More?.dismiss()
                 val ychjBean = YCHJBean()
                 ychjBean.authorid= CacheUtil.getUser()
